Banner networks can only be tested for usability by building an adapter and seeing whether null comes back. There is no way to ask, before a banner network is chosen, whether its id has a banner adapter and whether that network's SDK is actually bundled. As a result, a rotation can land on a network that is bound to fail. The layout code needs a cheap, side-effect-free yes/no answer for a banner network id. That answer must always agree with what the banner factory does. Factory results and warnings must stay as they are today.

Today the banner factory, the `getAdapter` overload that takes an `AdHandlerLayout`, answers two questions at once. It knows which ids have a banner adapter, and it knows which SDK class has to be loadable for each of those ids. Both answers are buried in twelve near-identical cases. Each case calls `Class.forName` with a literal class name, builds the adapter if that returns, and otherwise falls into an else branch that calls `unknownAdNetwork`. A missing class throws `ClassNotFoundException`, and the catch block turns that into the same `unknownAdNetwork` call. So the only way for the rest of the program to learn whether banner id 113 is usable is to construct a `NexageAdapter` bound to a live layout.

That is the gap. Constructing an adapter is not free. The banner constructor reads the layout's extra settings and captures weak references to the layout and its activity. The static `handle` method goes further: it both builds and runs the adapter, and it throws a plain `Exception` with "Invalid adapter" when nothing could be built. Code that picks a network and only then discovers it has no SDK can at best catch that exception and try again. What is missing is a query that says yes or no for an id without touching any layout.

The important constraint is that the query and the factory must never disagree. If the id-to-class table lives in two places, sooner or later one of them gets a new id or a renamed class and the other does not. The query would then claim a network is fine while the factory returns null, which is worse than having no query. So I want the banner id-to-SDK-class mapping to exist exactly once. Both the factory and the new public check should read it.

The shape I am settling on has three parts. First, a private method `getBannerSdkClass(int)` returns the probe class name for each banner id, or null for ids with no banner adapter. Second, a private helper `isClassPresent(String)` wraps `Class.forName` and turns `ClassNotFoundException` into false. Third, a public `isBannerNetworkAvailable(int)` returns true only when the mapping has a class and that class loads. The factory keeps its try block and its catch for `ClassNotFoundException`. Before the switch, it looks up the class through `getBannerSdkClass` and calls `Class.forName` on it directly, so a missing class still raises the exception into the existing catch. Each case then shrinks to constructing its adapter and breaking.

I considered rewriting the factory to call `isBannerNetworkAvailable` up front and return early. That would make the catch block unreachable for a checked exception, and the try would have to go, along with an indentation change over the whole switch. It would also split the "unknown id" and "missing SDK" paths differently from today. Keeping the probe inside the try preserves the current control flow. A failed probe still lands in the catch, and an unmatched id still reaches the `default` case. The comment on that default, about ids like 111 or 128 that only the interstitial factory handles, stays true.

I also weighed a table of small factory objects keyed by id, each holding a class name and a constructor call. In this pre-lambda style that means one anonymous class per network. It would be far bulkier than the switch it replaces and would not make the mapping any clearer. A plain switch returning strings reads the same way the current factory does and is trivially easy to extend.

The interstitial factory stays as it is. Its id set differs from the banner one. For ids 105 and 206 it probes different classes. Id 128 is gated on `isSdkApiMoreOrEquals(8)` rather than on a class. It also logs "Class not found 2" plus the id from its catch, which the banner path does not do. Folding it into the same mapping would need a second table with a special case for the API-level gate. The manager already drives interstitials through that factory directly, so the need described here is for banners. I keep the new method banner-specific in name and in its doc comment so nobody assumes it speaks for interstitials. Its doc says outright that interstitial-only ids such as 111 or 128 give false.

Here is what a caller sees for concrete inputs. Take an `Adnetwork` with id 101 where `com.google.ads.AdView` loads. Today the factory's case 101 probes that class, gets a `Class` back, and returns a new `AdMobAdapter`. Afterwards `getBannerSdkClass(101)` yields that same name, the probe succeeds, case 101 builds the `AdMobAdapter`, and `isBannerNetworkAvailable(101)` returns true. If that class is absent, the old and new factory both reach the catch and return null after the "Unsupported network type: 101" warning, and the query returns false without logging anything.

For id 999 the current factory goes straight to `default` and returns null after the warning. Afterwards the mapping returns null, so no probe runs, and the switch still reaches `default` with the same warning and result. `isBannerNetworkAvailable(999)` returns false. For id 128 the banner mapping has no entry, so the query says false, which matches the banner factory returning null for it.

There are a few edge cases. `Class.forName` in the one-argument form initialises the class. The query therefore has the same side effect as the factory's probe: a static initialiser can run earlier than before, at query time, but never more than once per class loader. An `ExceptionInInitializerError` or other linkage error would propagate from the query just as it propagates from the factory today. I am deliberately not catching those, because widening the catch would change factory behaviour the task does not ask about. The `else` branches that the old cases carried could never run, since `Class.forName` returns a non-null class or throws. Dropping them loses nothing. The twelve class literals move verbatim into the mapping, so the probe for each id is character-for-character the same.

The parameter of the new method is an `int`, because `network.id` already feeds `Message.obtain` as `arg1` and drives an integer switch. Callers can pass `network.id` directly. The existing factory signatures, `handle`, `sendMessage` and both `unknownAdNetwork` overloads keep their names and behaviour. Every current caller, including the manager's interstitial lookups, compiles and gets the same results.

Comments need touching in a few spots. The comment above the switch, which says each case probes one SDK class, becomes false and has to describe the single probe before the switch. The catch comment says "a failed probe in any case lands here", which should now just say a failed probe lands there. The factory's doc comment and the file header should mention that banner availability can be asked for up front and comes from the same table. The `handle` doc can point callers who want to avoid its "Invalid adapter" exception toward the query, without changing the exception itself.

A test should pin down agreement between the query and the factory. For every banner id in the mapping, `isBannerNetworkAvailable(id)` should be true exactly when `getAdapter(layout, network)` returns non-null, both with the SDK class on the classpath and without it. For ids outside the mapping, such as 111, 128 and 999, the query should be false and the factory should return null. The warning text from `unknownAdNetwork` should be unchanged on the factory path, and the query itself should emit no warning.

@@ -5,7 +5,8 @@
  * that carry the network id. Each factory probes for the network's SDK class with Class.forName
  * before building the adapter. When the id is unmatched or the class is absent, it falls back to
  * unknownAdNetwork, which logs and yields null. The static handle method joins these for banners:
- * it resolves the adapter and calls its handle, or throws if none could be made.
+ * it resolves the adapter and calls its handle, or throws if none could be made. Whether a banner
+ * network id can be served is also answerable up front, without building an adapter.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -90,110 +91,57 @@
     /**
      * Banner factory. For example, an Adnetwork with id 101 whose SDK class resolves yields an
      * AdMobAdapter bound to the layout, while id 999 reaches the default case and yields null
-     * after a warning.
+     * after a warning. The SDK class probed for each id comes from getBannerSdkClass, the same table
+     * that isBannerNetworkAvailable reads, so that check is true exactly for the ids whose probe
+     * succeeds here.
      */
     public static AdHandlerAdapter getAdapter(AdHandlerLayout adHandlerLayout, Adnetwork network) {
         AdHandlerAdapter adapter = null;
         try {
 
-            // Each case probes one SDK class before constructing; a class that cannot be found
-            // throws ClassNotFoundException, which is handled below.
+            // The SDK class for the id is probed once, before constructing, using the same table
+            // that isBannerNetworkAvailable reads; a class that cannot be found throws
+            // ClassNotFoundException, which is handled below. Ids with no entry are not probed.
+            String sdkClass = getBannerSdkClass(network.id);
+            if (sdkClass != null) {
+                Class.forName(sdkClass);
+            }
             switch (network.id) {
                 case 101:
-                    if (Class.forName("com.google.ads.AdView") != null) {
-                        adapter = new AdMobAdapter(adHandlerLayout, network);
-                    } else {
-                        adapter = AdHandlerAdapter.unknownAdNetwork(
-                                adHandlerLayout, network);
-                    }
+                    adapter = new AdMobAdapter(adHandlerLayout, network);
                     break;
                 case 102:
-                    if (Class.forName("com.millennialmedia.android.MMAdView") != null) {
-                        adapter = new MMediaAdapter(adHandlerLayout, network);
-                    } else {
-                        adapter = AdHandlerAdapter.unknownAdNetwork(
-                                adHandlerLayout, network);
-                    }
+                    adapter = new MMediaAdapter(adHandlerLayout, network);
                     break;
                 case 103:
-                    if (Class.forName("com.inmobi.androidsdk.IMBrowserActivity") != null) {
-                        adapter = new InmobiAdapter(adHandlerLayout, network);
-                    } else {
-                        adapter = AdHandlerAdapter.unknownAdNetwork(
-                                adHandlerLayout, network);
-                    }
+                    adapter = new InmobiAdapter(adHandlerLayout, network);
                     break;
                 case 104:
-                    if (Class.forName("com.smaato.soma.BannerView") != null) {
-                        adapter = new SmaatoAdapter(adHandlerLayout, network);
-                    } else {
-                        adapter = AdHandlerAdapter.unknownAdNetwork(
-                                adHandlerLayout, network);
-                    }
+                    adapter = new SmaatoAdapter(adHandlerLayout, network);
                     break;
                 case 105:
-                    if (Class.forName("com.pontiflex.mobile.sdk.AdManager") != null) {
-                        adapter = new PontiflexAdapter(adHandlerLayout, network);
-                    } else {
-                        adapter = AdHandlerAdapter.unknownAdNetwork(
-                                adHandlerLayout, network);
-                    }
+                    adapter = new PontiflexAdapter(adHandlerLayout, network);
                     break;
                 case 107:
-                    if (Class.forName("com.zaldaren.ad.AdLayout") != null) {
-                        adapter = new ZaldarenAdapter(adHandlerLayout, network);
-                    } else {
-                        adapter = AdHandlerAdapter.unknownAdNetwork(
-                                adHandlerLayout, network);
-                    }
+                    adapter = new ZaldarenAdapter(adHandlerLayout, network);
                     break;
                 case 110:
-                    if (Class.forName("com.android.sdk.mobgold.MobRequest") != null) {
-                        adapter = new MobgoldAdapter(adHandlerLayout, network);
-                    } else {
-                        adapter = AdHandlerAdapter.unknownAdNetwork(
-                                adHandlerLayout, network);
-                    }
+                    adapter = new MobgoldAdapter(adHandlerLayout, network);
                     break;
                 case 113:
-                    if (Class.forName("com.nexage.android.NexageAdView") != null) {
-                        adapter = new NexageAdapter(adHandlerLayout, network);
-                    } else {
-                        adapter = AdHandlerAdapter.unknownAdNetwork(
-                                adHandlerLayout, network);
-                    }
+                    adapter = new NexageAdapter(adHandlerLayout, network);
                     break;
                 case 118:
-                    if (Class.forName("com.greystripe.android.sdk.BannerView") != null) {
-                        adapter = new GreystripeAdapter(adHandlerLayout, network);
-                    } else {
-                        adapter = AdHandlerAdapter.unknownAdNetwork(
-                                adHandlerLayout, network);
-                    }
+                    adapter = new GreystripeAdapter(adHandlerLayout, network);
                     break;
                 case 120:
-                    if (Class.forName("com.jumptap.adtag.JtAdView") != null) {
-                        adapter = new JumptapAdapter(adHandlerLayout, network);
-                    } else {
-                        adapter = AdHandlerAdapter.unknownAdNetwork(
-                                adHandlerLayout, network);
-                    }
+                    adapter = new JumptapAdapter(adHandlerLayout, network);
                     break;
                 case 138:
-                    if (Class.forName("com.mopub.mobileads.MoPubActivity") != null) {
-                        adapter = new MoPubAdapter(adHandlerLayout, network);
-                    } else {
-                        adapter = AdHandlerAdapter.unknownAdNetwork(
-                                adHandlerLayout, network);
-                    }
+                    adapter = new MoPubAdapter(adHandlerLayout, network);
                     break;
                 case 206:
-                    if (Class.forName("com.applovin.adview.AppLovinAdView") != null) {
-                        adapter = new ApplovinAdapter(adHandlerLayout, network);
-                    } else {
-                        adapter = AdHandlerAdapter.unknownAdNetwork(
-                                adHandlerLayout, network);
-                    }
+                    adapter = new ApplovinAdapter(adHandlerLayout, network);
                     break;
                 // Ids with no banner adapter, including ones that only the interstitial factory
                 // handles such as 111 or 128, end up here.
@@ -202,7 +150,7 @@
             }
 
         } catch (ClassNotFoundException e) {
-            // A failed probe in any case lands here, so the caller gets null rather than an
+            // A failed probe lands here, so the caller gets null rather than an
             // exception.
             adapter = AdHandlerAdapter.unknownAdNetwork(adHandlerLayout, network);
         }
@@ -333,6 +281,66 @@
     }
 
     /**
+     * Names the SDK class whose presence makes a banner network usable, or returns null when the
+     * banner factory has no adapter for the id. The banner factory and isBannerNetworkAvailable
+     * both read this, so they cannot disagree about what a network needs.
+     */
+    private static String getBannerSdkClass(int networkId) {
+        switch (networkId) {
+            case 101:
+                return "com.google.ads.AdView";
+            case 102:
+                return "com.millennialmedia.android.MMAdView";
+            case 103:
+                return "com.inmobi.androidsdk.IMBrowserActivity";
+            case 104:
+                return "com.smaato.soma.BannerView";
+            case 105:
+                return "com.pontiflex.mobile.sdk.AdManager";
+            case 107:
+                return "com.zaldaren.ad.AdLayout";
+            case 110:
+                return "com.android.sdk.mobgold.MobRequest";
+            case 113:
+                return "com.nexage.android.NexageAdView";
+            case 118:
+                return "com.greystripe.android.sdk.BannerView";
+            case 120:
+                return "com.jumptap.adtag.JtAdView";
+            case 138:
+                return "com.mopub.mobileads.MoPubActivity";
+            case 206:
+                return "com.applovin.adview.AppLovinAdView";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the banner factory's SDK probe would succeed for this id: the id must have a
+     * banner adapter and its SDK class must load. No adapter is constructed and nothing is logged,
+     * so this can be asked before a banner network is chosen. Interstitial-only ids such as 111 or
+     * 128 give false.
+     */
+    public static boolean isBannerNetworkAvailable(int networkId) {
+        String sdkClass = getBannerSdkClass(networkId);
+        return sdkClass != null && isClassPresent(sdkClass);
+    }
+
+    /**
+     * Loads the class by name and reports whether that worked, turning a missing class into false
+     * instead of ClassNotFoundException.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Always returns null after a warning; the return type lets factory branches assign the result
      * directly.
      */
@@ -351,7 +359,8 @@
 
     /**
      * Throws a plain Exception when no adapter could be made, and any exception from the adapter's
-     * own handle also propagates to the caller.
+     * own handle also propagates to the caller. Callers that would rather not reach that exception
+     * for a missing SDK can ask isBannerNetworkAvailable first.
      */
     public static void handle(AdHandlerLayout adhandlerLayout, Adnetwork network) throws Throwable {
         AdHandlerAdapter adapter = AdHandlerAdapter.getAdapter(adhandlerLayout, network);
